When -list is given several transport keys, one registry that cannot be reached aborts the run, so later transports are never listed. Every key should be tried and the failing key named on stderr. The run should still end with the remote error.

The loop over the keys asks for each transport's registry and calls registry.list() with nothing around it to handle a remote failure. LocateRegistry.getRegistry normally only builds a reference, so a registry that is down shows up at list(), as a RemoteException that leaves the loop and the method at once. That is at odds with the branch just above, where a transport that cannot be located only gets a message on stderr. A listing tool is most useful when something is down, and that is when it gives up early.

Take the arguments -list a b c, where b's registry refuses connections. Today a is listed, then the ConnectException from b ends the run and c is never asked. With the change, a is listed, stderr gets a line starting "Unable to list rmi registry for b: " followed by the exception, and c is listed. After that the exception from b is thrown. With only -list b, the same exception still comes out, now preceded by that one line.

I catch RemoteException and not something wider, because it is what both registry calls declare for remote trouble; an unexpected runtime error should still stop the run. Swallowing the failure after printing it would be simpler, but a script that relies on the run failing would then see success. So I keep the first exception and throw it once the loop is done. If several registries fail, each gets its own line with its cause, and only the first is thrown. Calling System.exit instead would take the exception away from any code that invokes main directly.

Both registry calls belong inside the guarded part, and the loop has to move to the next key after a failure, since there are no names to print. The output for a reachable registry, empty or not, stays as it is. A test should put an unreachable port between two live registries, then check that both live ones are listed, that the failing key appears on stderr, and that the RemoteException still reaches the caller.

@@ -3,6 +3,7 @@
 import com.renrevia.config.Key;
 import com.renrevia.infra.Execution;
 
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
@@ -28,6 +29,7 @@
         if (args.length < 2) {
             usage();
         } else if (args[0].equals("-list")) {
+            RemoteException failure = null;
             for (int i = 1; i < args.length; i++) {
                 RMITransport t = null;
                 try {
@@ -46,8 +48,18 @@
                     System.err.println("Unable to locate rmi transport. Stop!");
                 } else {
                     RMIConfiguration conf = (RMIConfiguration) t.getConfiguration();
-                    Registry registry = LocateRegistry.getRegistry(conf.host, conf.port);
-                    String[] rc = registry.list();
+                    String[] rc;
+                    try {
+                        Registry registry = LocateRegistry.getRegistry(conf.host, conf.port);
+                        rc = registry.list();
+                    } catch (RemoteException ex) {
+                        // Go on with the remaining transports, fail at the end
+                        System.err.println("Unable to list rmi registry for " + args[i] + ": " + ex);
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                        continue;
+                    }
                     if (rc == null || rc.length == 0) {
                         System.out.println("No rmi transports are currently deployed.");
                     } else {
@@ -57,6 +69,9 @@
                         }
                     }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             usage("Bad argument found " + args[0]);
